The weekly sign-in dialog's day-7 button fails silently when the server sends a status other than 0, 1 or 2. Nothing is shown, no request is made and nothing is logged. An unknown reward type is also quietly treated as a quantity reward. When day 7 "does nothing", or shows a number instead of a decoration name, we need log output that explains why.

The view model keeps the last entry of the incoming list as `lastSignInInfo` and branches on it in two places. `onSignIn` switches on `getStatus()`. Status 0 and 2 show a negative tip, and 1 calls `requestSignIn()`. The `default` branch is just `break`. `isDecorationType` switches on `getType()`: "gold" and "diamond" return false, "decoration" returns true, and `default` also returns false. Both fallbacks are legitimate behaviour, but neither leaves a trace. If the backend introduces a new status or reward type, the user taps the button and nothing happens. Or the request goes out with the quantity instead of the name. Whoever debugs it has no clue which branch was taken.

The fix is to write a warning with `android.util.Log` in exactly those two fallback branches. I want to keep the current results. `default` in `onSignIn` still only breaks, and `default` in `isDecorationType` still returns false. The only addition is the diagnostic line. I could add a tip toast for the unknown status, but that is a user-visible change and needs a string resource. The `TCAgent.onEvent` calls could also carry the oddity, but those are analytics events whose names and values a dashboard probably relies on, so I leave them as they are. A plain logcat warning is the least intrusive choice and matches the need. The class gets a `TAG` constant and the `Log` import. Nothing outside the class changes, and the fields and commands that the data binding classes read (`closeCommand`, `signInCommand`, `adapterModel`) stay the same.

The messages carry what a reader needs to tell the cases apart. For the status fallback that is the status value and the reward type. For the type fallback it is the unexpected type string and the consequence, namely that it is treated as a quantity reward. I deliberately leave out the sign-in URL, since it is not needed to diagnose the branch. One edge case: a null type makes the string switch throw before `default` is reached, so the new warning only fires for non-null unknown types. That behaviour is unchanged, and I don't claim to handle it. `isDecorationType` is probably also called from the layout binding, so the warning can repeat on rebinds. Using `Log.w` rather than something louder keeps that acceptable.

Take status 3 on day 7. Today `onSignIn` falls into `default`: no toast, no `requestSignIn`, no `click_sign_in` event, and no output at all. Afterwards the behaviour is identical, but logcat shows "onSignIn: unexpected status 3 for day 7 (type=gold), sign-in ignored". Now take type "coupon" with status 1. Today `isDecorationType` returns false and the request passes `String.valueOf(getQuantity())` silently. Afterwards it still returns false, and a warning names "coupon" and says it is treated as a quantity reward.

A test only needs to confirm that these branches keep their results. An unknown status must trigger neither a toast nor a request, and an unknown type must make `isDecorationType()` return false. The log text itself is diagnostic and is not worth asserting.

@@ -7,6 +7,7 @@
 package com.lanlalin.blockymods.view.dialog.weeksign;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.entity.DailySignInfo;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WeekSignViewModel extends ViewModel {
+
+    private static final String TAG = "WeekSignViewModel";
 
     private WeekSignDialog dialog;
     private Context context;
@@ -50,6 +53,8 @@
             case "decoration":
                 return true;
             default:
+                Log.w(TAG, "isDecorationType: unknown reward type \"" + lastSignInInfo.getType()
+                        + "\" for day 7, treating it as a quantity reward");
                 return false;
         }
     }
@@ -68,6 +73,9 @@
                 TipToastUtils.showNegativeTip(context, R.string.week_sign_in_has_sign_in);
                 break;
             default:
+                // unknown status: nothing is shown or requested, so leave a trace for debugging
+                Log.w(TAG, "onSignIn: unexpected status " + lastSignInInfo.getStatus()
+                        + " for day 7 (type=" + lastSignInInfo.getType() + "), sign-in ignored");
                 break;
         }
     }
